The network check launcher screen repeats the same few chores in several places. Enabling or disabling a test row's icon, showing a "this test can't run" snackbar, building the intent that starts a test activity with the group id, and detaching the one-shot group status listener are each written out more than once. That makes the setup method hard to read, and the copies can drift apart. I want each chore expressed once and shared, so a row's enabled state reads as a single decision. What the user sees and taps must not change.

The setup method builds every test row by hand. The WAN, mesh, wifi and wifiblaster icons each get an `UiUtilities.createTintedDrawable` call with one of two colours computed at the top of the method, `enabledIconColor` and `disabledIconColor`. The mesh and wifi rows also branch on a condition. In the disabled branch they first call `setIconBackground` with `network_check_launcher_icon_disabled_background` and then tint with the disabled colour. In the enabled branch they tint with the enabled colour. That if/else appears twice with only the icon view, the drawable and the condition changed. It turns what is really a single boolean per row into an eleven-line block.

The snackbar calls follow the same pattern. The mesh listener and both guards in the wifi listener each spell out `UiUtilities.showSnackBar(coordinatorLayout, getString(...), 0)` across four or more lines. The trailing `0` is the same every time, so it is exactly the kind of detail that drifts if someone later edits one call site and not the others.

Starting a test is duplicated too. `launchNetworkCheck` creates an intent for `SpeedTestActivity` and puts `"groupId"` on it. The wifiblaster listener does the same for `WifiblasterActivity`, with its own copy of the `"groupId"` key.

The last copy is in the listener teardown. Inside `onOk`, the one-shot status listener removes itself through `connectivityManager.removeGroupStatusListener(groupStatusListener)` and then nulls the field. `onPauseDelegate` does the same two steps. The class comment depends on that field being non-null only while the step is pending, so the removal and the nulling must always happen together. Keeping them in one place protects that rule.

For the icons, I plan a small private helper that takes the `ImageView`, the drawable resource and an `enabled` flag. When the flag is false it sets the disabled background first, which matches the current order. It then resolves the matching colour through `ResourcesCompat.getColor` and tints the drawable. With that helper the two method-wide colour locals are no longer needed, so I drop them. Looking up a colour in the helper has no side effects, so resolving it per icon instead of once up front changes nothing visible. Each row then becomes one call whose third argument is the condition. For WAN and wifiblaster that argument is `true`. For mesh it is the negation of the `getOnlineNonGrootAps(group).isEmpty()` check. For wifi it is `locallyConnected && !bridgeModeEnabled`.

I considered a different design that keeps the two colours as fields or locals and passes the colour into a helper. That keeps the disabled background as a separate step the caller has to remember, and forgetting it is exactly the mismatch the duplication invites. A boolean ties the background and the tint together.

For snackbars, I plan a helper that takes the `CoordinatorLayout` and the already-formatted message and supplies the constant `0`. I deliberately keep the coordinator layout as a parameter instead of looking it up again with `findViewById` when the click happens. The listeners capture the layout from the same setup pass that created their rows, and I want to keep that pairing exactly as it is now. The wifi message with the private SSID is still formatted at the call site, so the helper stays independent of any particular string.

For intents, I plan a helper that takes the target activity class and returns an intent with `"groupId"` already set from `group.getId()`. `launchNetworkCheck` then only adds `"testToRun"` and starts it. The wifiblaster listener passes the helper's result straight to `startActivity`. I chose to return an `Intent` over a helper that also starts the activity. That way the speed test path can still add its extra, and I avoid a nullable test-number parameter just for wifiblaster. The extra keys and values stay as they are, because `SpeedTestActivity` and `WifiblasterActivity` probably read exactly `"groupId"` and `"testToRun"`.

For the listener, I plan a private method that removes `groupStatusListener` from the connectivity manager and clears the field. The lambda in `onOk` calls it between `setUpNetworkCheckLauncherActivity()` and the dialog dismissal, which keeps the current order. `onPauseDelegate` keeps its null check and its debug log and calls the same method. I leave the refresh callback teardown alone. Its two clearing sites do different things, since one only nulls and the other also deregisters, so sharing code there would add nothing.

Here is an example. Take a group that supports the mesh test, has non-connected APs, but has no online non-groot APs. Today the else branch runs, so the mesh icon gets the disabled background and the `icon_network_white` drawable tinted with the disabled colour. Tapping the row shows a snackbar with `error_message_no_online_nodes` and duration `0`. Under the new code `getOnlineNonGrootAps(group).isEmpty()` is true, so the helper receives `enabled` as false and sets that same background before the disabled tint. The listener's check is unchanged, and the helper shows the same message with the same `0`.

A second example is the wifi row with `locallyConnected` true and `bridgeModeEnabled` true. Today the condition `locallyConnected && !bridgeModeEnabled` is false, so the icon is greyed with the disabled background. A tap shows `wifi_connection_untested_bridge_mode` because the bridge check comes first. After the change, the same expression is passed as the flag and evaluates to false, giving the same disabled rendering. The listener keeps bridge mode first, so the same message appears. If only `locallyConnected` is false, the SSID-formatted message still comes from `getString(R$string.wifi_connection_untested_fmt, GroupHelper.extractPrivateSsid(group))`.

There are some edge cases. The WAN and wifiblaster icons never had a disabled background applied, and with `true` the helper never touches the background, so nothing changes there. When setup runs again on a later resume, it inflates a fresh layout with `setContentView`, so enabled icons start from the layout's own background. A disabled background from an earlier pass cannot carry over. The wifiblaster listener still reads `group` when the click happens, the same way it does now.

Nothing outside this class has to change. The injector and the dagger subcomponent only deal with the activity instance and its injected members. They do not touch any of the members I am reorganising, and the public fields `refreshGroupCallback` and `groupStatusListener` keep their names and types. All the new helpers are private. The imports are already in place: `ResourcesCompat`, `R$color`, `Intent` and `CoordinatorLayout` are all used by the current file.

A test for this should check rendering and the launch extras, not the helpers. For each combination of locally connected and bridge mode, the wifi row should have the disabled background exactly when it should and the matching tint. A mesh row with no online non-groot APs should show the disabled background and, on click, the no-online-nodes snackbar. Tapping "All" should start `SpeedTestActivity` with `"groupId"` and `"testToRun"` set to 0. Tapping wifiblaster should start `WifiblasterActivity` with only `"groupId"`. After a pause while the status listener is pending, both the listener field and the listener's registration should be gone.

@@ -99,8 +99,7 @@
             groupStatusListener =
                 status -> {
                   setUpNetworkCheckLauncherActivity();
-                  connectivityManager.removeGroupStatusListener(groupStatusListener);
-                  groupStatusListener = null;
+                  detachGroupStatusListener();
                   ProgressDialogFragment.dismissDialog(getSupportFragmentManager());
                 };
             // The listener is registered before the status refresh starts, so the update that
@@ -146,12 +145,6 @@
     ImageView meshIcon = (ImageView) findViewById(R$id.test_mesh_icon);
     ImageView wifiIcon = (ImageView) findViewById(R$id.test_wifi_icon);
     ImageView wifiblasterIcon = (ImageView) findViewById(R$id.test_wifiblaster_icon);
-    int enabledIconColor =
-        ResourcesCompat.getColor(
-            getResources(), R$color.jetstream_network_check_icon_enabled, /* theme= */ null);
-    int disabledIconColor =
-        ResourcesCompat.getColor(
-            getResources(), R$color.jetstream_network_check_icon_disabled, /* theme= */ null);
 
     // Start network check for "All" after the "All" button is clicked.
     testAllButton.setOnClickListener(view -> launchNetworkCheck(0));
@@ -159,9 +152,7 @@
     testWan.setOnClickListener(view -> launchNetworkCheck(1));
 
     // The WAN row has no precondition, so its icon is always drawn enabled.
-    wanIcon.setImageDrawable(
-        UiUtilities.createTintedDrawable(
-            this, R$drawable.quantum_ic_language_white_24, enabledIconColor));
+    setTestIcon(wanIcon, R$drawable.quantum_ic_language_white_24, /* enabled= */ true);
 
     List<AccessPointRequest> nonConnectedAps = GroupHelper.extractNonGrootAccessPoints(group);
     // If the current group doesn't support mesh test or there's no connected node, hide the
@@ -172,29 +163,20 @@
       // With the row gone, no click listener is attached to it.
       testMesh.setVisibility(View.GONE);
     } else {
-      // If there's no online non-groot APs, disable the mesh test button.
-      if (application.getConnectivityManager(groupId).getOnlineNonGrootAps(group).isEmpty()) {
-        // The icon only looks disabled; the row still gets the click listener below, which shows a
-        // snackbar instead of launching.
-        setIconBackground(
-            meshIcon, R$drawable.network_check_launcher_icon_disabled_background);
-        meshIcon.setImageDrawable(
-            UiUtilities.createTintedDrawable(
-                this, R$drawable.icon_network_white, disabledIconColor));
-      } else {
-        meshIcon.setImageDrawable(
-            UiUtilities.createTintedDrawable(
-                this, R$drawable.icon_network_white, enabledIconColor));
-      }
+      // If there's no online non-groot APs, disable the mesh test button. The icon only looks
+      // disabled; the row still gets the click listener below, which shows a snackbar instead of
+      // launching.
+      setTestIcon(
+          meshIcon,
+          R$drawable.icon_network_white,
+          !application.getConnectivityManager(groupId).getOnlineNonGrootAps(group).isEmpty());
 
       testMesh.setOnClickListener(
           view -> {
             // Check online non-groot APs again since group status can be changed.
             if (application.getConnectivityManager(groupId).getOnlineNonGrootAps(group).isEmpty()) {
-              UiUtilities.showSnackBar(
-                  coordinatorLayout,
-                  getString(R$string.error_message_no_online_nodes),
-                  0);
+              showTestUnavailable(
+                  coordinatorLayout, getString(R$string.error_message_no_online_nodes));
               return;
             }
 
@@ -209,37 +191,27 @@
 
     // Wifi is drawn enabled only when the phone is locally connected and bridge mode is off;
     // either failing condition greys it out.
-    if (locallyConnected && !bridgeModeEnabled) {
-      wifiIcon.setImageDrawable(
-          UiUtilities.createTintedDrawable(
-              this, R$drawable.quantum_ic_phone_android_white_24, enabledIconColor));
-    } else {
-      setIconBackground(
-          wifiIcon, R$drawable.network_check_launcher_icon_disabled_background);
-      wifiIcon.setImageDrawable(
-          UiUtilities.createTintedDrawable(
-              this, R$drawable.quantum_ic_phone_android_white_24, disabledIconColor));
-    }
+    setTestIcon(
+        wifiIcon,
+        R$drawable.quantum_ic_phone_android_white_24,
+        locallyConnected && !bridgeModeEnabled);
 
     testWifi.setOnClickListener(
         view -> {
           // Bridge mode is checked first, so when both conditions fail the bridge mode message is
           // the one shown.
           if (bridgeModeEnabled) {
-            UiUtilities.showSnackBar(
-                coordinatorLayout,
-                getString(R$string.wifi_connection_untested_bridge_mode),
-                0);
+            showTestUnavailable(
+                coordinatorLayout, getString(R$string.wifi_connection_untested_bridge_mode));
             return;
           }
           if (!locallyConnected) {
             // The message is formatted with the group's private SSID.
-            UiUtilities.showSnackBar(
+            showTestUnavailable(
                 coordinatorLayout,
                 getString(
                     R$string.wifi_connection_untested_fmt,
-                    GroupHelper.extractPrivateSsid(group)),
-                0);
+                    GroupHelper.extractPrivateSsid(group)));
             return;
           }
 
@@ -251,15 +223,9 @@
     if (Config.enableWifiblasterTest && GroupHelper.isNetworkCheckWifiblasterSupported(group)) {
       testWifi.setVisibility(View.GONE);
       testWifiblaster.setVisibility(View.VISIBLE);
-      wifiblasterIcon.setImageDrawable(
-          UiUtilities.createTintedDrawable(
-              this, R$drawable.quantum_ic_devices_white_24, enabledIconColor));
+      setTestIcon(wifiblasterIcon, R$drawable.quantum_ic_devices_white_24, /* enabled= */ true);
       testWifiblaster.setOnClickListener(
-          view -> {
-            Intent intent = new Intent(this, WifiblasterActivity.class);
-            intent.putExtra("groupId", group.getId());
-            startActivity(intent);
-          });
+          view -> startActivity(createTestIntent(WifiblasterActivity.class)));
     }
   }
 
@@ -280,10 +246,45 @@
    * Every network check except wifiblaster goes through here, with id saying which test to run.
    */
   private void launchNetworkCheck(int id) {
-    Intent intent = new Intent(this, SpeedTestActivity.class);
-    intent.putExtra("groupId", group.getId());
+    Intent intent = createTestIntent(SpeedTestActivity.class);
     intent.putExtra("testToRun", id);
     startActivity(intent);
+  }
+
+  /** Builds an intent for a test activity that already carries the current group's id. */
+  private Intent createTestIntent(Class<?> testActivity) {
+    Intent intent = new Intent(this, testActivity);
+    intent.putExtra("groupId", group.getId());
+    return intent;
+  }
+
+  /**
+   * Tints a test row's icon with the enabled or disabled color. A disabled icon also gets the
+   * disabled background; an enabled one keeps the background from the layout.
+   */
+  private void setTestIcon(ImageView icon, int drawable, boolean enabled) {
+    if (!enabled) {
+      setIconBackground(icon, R$drawable.network_check_launcher_icon_disabled_background);
+    }
+    int iconColor =
+        ResourcesCompat.getColor(
+            getResources(),
+            enabled
+                ? R$color.jetstream_network_check_icon_enabled
+                : R$color.jetstream_network_check_icon_disabled,
+            /* theme= */ null);
+    icon.setImageDrawable(UiUtilities.createTintedDrawable(this, drawable, iconColor));
+  }
+
+  /** Shows why a test can't run in the screen's coordinator layout. */
+  private void showTestUnavailable(CoordinatorLayout coordinatorLayout, String message) {
+    UiUtilities.showSnackBar(coordinatorLayout, message, 0);
+  }
+
+  /** Unregisters the pending group status listener and clears the field. */
+  private void detachGroupStatusListener() {
+    connectivityManager.removeGroupStatusListener(groupStatusListener);
+    groupStatusListener = null;
   }
 
   /**
@@ -311,8 +312,7 @@
     // A listener still waiting for status is removed; the next resume starts the flow over.
     if (groupStatusListener != null) {
       AppLogger.debug(TAG, "Removing group status listener");
-      connectivityManager.removeGroupStatusListener(groupStatusListener);
-      groupStatusListener = null;
+      detachGroupStatusListener();
     }
   }
 
